Request parameters that are lists or maps are only half-checked today. Passing an empty list or map to the validity check goes to the generic object check, which only rejects null, so a request with no ids or no entries goes on as if it were valid. There is also no way to ask whether an optional list or map parameter is present, the way callers already can for numbers and strings. An empty collection or map should be treated like an empty string: rejected as an unretriable parameter error, and reported as absent by the presence check.

The class has presence checks for long, int and String, and validity checks for Integer, Long, String and Object. Each typed validity check rejects the "nothing" value for its type. For numbers that means zero or negative. For strings, TextUtils.isEmpty rejects both null and "". The Object overload is the catch-all the header comment describes, and it only tests aParamValue == null. Any List, Set or Map therefore lands there. A non-null but empty collection logs something like "paramValue:[]" and returns without complaint. That breaks the pattern the rest of the class follows, where an empty value is an invalid one.

On the presence side the gap is wider. There is no Object overload of checkParamNeed, so a caller holding an optional list cannot use this class at all. They have to write their own null-and-empty test inline, which is exactly what the String overload exists to avoid.

I want collections and maps to get overloads of their own, matching the existing shape. checkParamNeed(Collection<?>) and checkParamNeed(Map<?, ?>) return true only for a non-null, non-empty value. checkParamValid(String, Collection<?>) and checkParamValid(String, Map<?, ?>) log the name and value the same way the other overloads do, then throw UnretriableException when the value is null or empty. I also considered widening the Object overload with instanceof checks. But the class is built around overload resolution by static type, and the header comment documents exactly that, so separate overloads fit better and keep the Object version's meaning ("only null is rejected") true. Map is not a Collection, so it needs its own pair rather than being covered by the Collection overload.

For null, I keep the message the Object overload gives today, "Invalid Null Param:" followed by the name. A caller that passes a null list sees the same exception text as before. Only the empty case gets new text: "Invalid Empty Collection Param:" or "Invalid Empty Map Param:" plus the name. Like the String overload, the message names only the parameter and not the value, since the value has already been logged just before.

Some examples. Take checkParamValid("ids", new ArrayList<>()). Today it resolves to the Object overload, logs, and returns normally. With the new overload it throws UnretriableException with "Invalid Empty Collection Param:ids". A list holding one element passes under both versions. A null List throws "Invalid Null Param:ids" under both. For presence, checkParamNeed on an empty HashMap returns false, on a one-entry map returns true, and on null returns false. Today that call does not compile at all.

The one behaviour change for existing code is the empty case. Any caller that passes a statically typed Collection or Map to checkParamValid and relies on an empty one passing will now get an exception. That is the point of the change, and I found no such callers. A type that implements both Collection and Map would make the call ambiguous and fail to compile. That is probably not something the request code does. An argument typed as Object still goes to the Object overload, because resolution uses the static type. A literal null argument was already ambiguous between the Integer, Long and String overloads, so nothing changes there.

Beyond the new methods, I need imports for java.util.Collection and java.util.Map, placed after the existing imports in their own group. The header comment should mention collections and maps among the rejected empties, and the Object overload's doc should say it applies to types without an overload of their own. Otherwise "any non-null object passes" would read as covering lists.

A test should pin down four things. Empty list and empty map throw with the new messages. Null list and null map still throw with "Invalid Null Param:". Non-empty values pass. The checkParamNeed overloads return false for null and empty and true otherwise. It should also check that a value declared as Object but holding an empty list still passes, since resolution by static type is part of the documented contract.

@@ -2,6 +2,7 @@
  * Static checks for request parameters. The checkParamNeed overloads report whether an optional
  * value is present. The checkParamValid overloads log the name and value, then throw
  * UnretriableException for a value that is zero, negative, empty or null, depending on its type.
+ * Collections and maps have their own overloads, so an empty one is rejected like an empty string.
  * An argument whose type has no overload of its own falls through to the Object version.
  */
 package com.xiaomi.micloudsdk.request.utils;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.xiaomi.opensdk.exception.UnretriableException;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ParamChecker {
     private static final String TAG = "ParamChecker";
@@ -40,6 +44,20 @@
         return !TextUtils.isEmpty(aValue);
     }
 
+    /**
+     * Null and empty collections count as absent.
+     */
+    public static boolean checkParamNeed(Collection<?> aValue) {
+        return aValue != null && !aValue.isEmpty();
+    }
+
+    /**
+     * Null and empty maps count as absent.
+     */
+    public static boolean checkParamNeed(Map<?, ?> aValue) {
+        return aValue != null && !aValue.isEmpty();
+    }
+
     public static void checkParamValid(String aParamName, Long aParamValue) throws UnretriableException {
         Log.d(TAG, "checkParamValid() paramName:" + aParamName + " paramValue:" + aParamValue);
         if (aParamValue <= 0) {
@@ -55,8 +73,30 @@
         }
     }
 
+    public static void checkParamValid(String aParamName, Collection<?> aParamValue) throws UnretriableException {
+        Log.d(TAG, "checkParamValid() paramName:" + aParamName + " paramValue:" + aParamValue);
+        // Null keeps the message the Object version gives; an empty collection gets its own.
+        if (aParamValue == null) {
+            throw new UnretriableException("Invalid Null Param:" + aParamName);
+        }
+        if (aParamValue.isEmpty()) {
+            throw new UnretriableException("Invalid Empty Collection Param:" + aParamName);
+        }
+    }
+
+    public static void checkParamValid(String aParamName, Map<?, ?> aParamValue) throws UnretriableException {
+        Log.d(TAG, "checkParamValid() paramName:" + aParamName + " paramValue:" + aParamValue);
+        // Null keeps the message the Object version gives; an empty map gets its own.
+        if (aParamValue == null) {
+            throw new UnretriableException("Invalid Null Param:" + aParamName);
+        }
+        if (aParamValue.isEmpty()) {
+            throw new UnretriableException("Invalid Empty Map Param:" + aParamName);
+        }
+    }
+
     /**
-     * Only null is rejected here, so any non-null object passes.
+     * Only null is rejected here, so any non-null object without an overload of its own passes.
      */
     public static void checkParamValid(String aParamName, Object aParamValue) throws UnretriableException {
         Log.d(TAG, "checkParamValid() paramName:" + aParamName + " paramValue:" + aParamValue);
